Once the full-screen ad is put up, the calling code hears nothing more about it. Opening, tapping and closing only reach the debug log, or at most the entry's status, so an app that wants to move to its next screen when the user dismisses the ad cannot tell when that happens.

Let callers optionally be told when the ad opens, is clicked and is closed. An ad still on screen when a new load starts should still report its close. After destroy, nothing more is reported. Callers that don't ask see no difference.

The gap sits between showing the ad and getting the user back. showFullScreenAd returns true right after calling show on the held interstitial, and that boolean is the last thing a caller learns. It says the ad was handed to the SDK for display, not that it opened, and certainly not that the user has finished with it.

The SDK does deliver the missing facts. The AdListener attached in loadAds already overrides onAdOpened, onAdClicked and onAdClosed. The opened and closed overrides only write a debug line, and the clicked one sets the status to CLICKED and then logs. So the information arrives at this class and stops there.

Closing is the event that matters most. An interstitial is usually placed between two steps of an app, and the second step should begin when the ad goes away. Without a signal, a caller has to navigate underneath the ad or guess from activity lifecycle callbacks, which also fire for unrelated reasons. Opened and clicked are useful alongside it, for pausing sound or for counting taps, and they come from the same place at almost no cost.

I could widen the listener that loadAds takes, since it is already captured by the anonymous class. I don't want to: that type is probably implemented by other code and shared with other ad kinds, so new methods on it would break implementers that have no full-screen display to speak of. A small nested interface, DisplayListener, with onOpened, onClicked and onClosed, keeps load results and display events apart. Each method receives the ad entry, so one implementation can serve several entries.

Polling the status is another route the code hints at, because a click changes it. But onAdClosed does not touch the status at all, and adding a closed state would alter what existing readers of that status see. I leave status handling exactly as it is and add a registration method, setDisplayListener, with null meaning nobody is interested. Registration belongs to the entry and not to one particular load, so a caller can set it once and keep it through later loads.

The awkward case is a load that begins while an ad is still on screen, for example to fetch the next one early. Today the first thing loadAds does with an existing interstitial is set its listener to null and drop the reference. That is right for a stale request, since its callbacks must not change the entry's status. For a visible ad, though, it would swallow the close event, and a caller waiting for that event to continue would wait forever. Offering a close signal that silently vanishes in this case would be worse than offering none.

So I need to know whether the held ad is up. A boolean, displaying, becomes true just before show is called and false on close, on replacement and on destroy. I set it in showFullScreenAd and not in onAdOpened because there may be a short gap between the two, and a replacement in that gap should be covered as well. If the SDK accepts show but never opens the ad, the flag stays true until the next load or destroy; the only consequence is that the discarded ad keeps a harmless listener that never hears anything.

When loadAds replaces an ad that is displaying, it gives the old one a listener that only forwards the three display events. That listener does not set a status, count impressions or call the load listener, so the protection the present comment describes still holds for the new request. When the ad is not displaying, the listener is set to null just as now. The comment above that block has to say this, because the old wording implies that every callback from a replaced ad is cut off.

Take a unit called "unit-a" that is loaded, shown, tapped and dismissed. Under the present lines showFullScreenAd gives true, the status becomes CLICKED on the tap, and the opening and the dismissal leave only log messages. Under the new lines the return value, the status and the log texts are the same, and a registered listener also receives onOpened, onClicked and onClosed, assuming the SDK raises them in that order. With nobody registered the three notifications find null and do nothing.

Now take the same unit with loadAds called while the ad is still up. At present the listener is nulled, and the later dismissal produces nothing, not even the log line. With the change, displaying is true, the old ad receives the forwarding listener, and displaying drops to false for the new request. Dismissing the old ad then calls onClosed once. The status still belongs to the new load, so a late tap on the old ad reaches onClicked without marking the new entry as CLICKED.

Order inside the close handler matters because the natural reaction to onClosed is to call loadAds again. The flag is therefore cleared before the caller is notified, so a load started from within the callback sees an ad that is no longer displaying and detaches it fully. On the click path the status is set before the notification, so a listener that inspects the entry finds CLICKED already in place.

destroy needs a clear rule. Its present purpose is to make the entry go quiet, so it now forgets the display listener as well as detaching the SDK one. That also silences an earlier ad that was replaced while visible, because the forwarding listener reads the registered listener at the moment an event arrives and finds null. The cost is that destroying an entry while its ad is up means no onClosed, and that someone who reuses the entry afterwards must register again. Both belong in the documentation of the registration method.

Nothing changes for existing code. The constructor still takes just the ad unit, which is how InterstitialAdHelper creates this class, and showFullScreenAd keeps its signature and its two results. When it returns false, no event follows from that call, and the documentation says so, because a caller that waits for onClosed must go on by itself in that case. No new import is needed, as AdListener is already used for the load callbacks.

A test should capture the AdListener given to a fake interstitial and drive it by hand. It should pin down that opened, clicked and closed each reach the listener once with the right entry, and that a load during display still lets the old ad report its close without touching the status. It should also check that a replaced ad that was never shown gets a null listener, that destroy ends all notifications including those from a replaced ad, and that starting a load from inside onClosed works.

@@ -5,7 +5,8 @@
  * NativeAdLoadingErrorTracker. showFullScreenAd later displays the held interstitial if the SDK
  * reports it loaded, and destroy detaches the listener and clears the reference. The single
  * interstitial field is the state these three methods share, so a new load replaces whatever the
- * earlier one fetched.
+ * earlier one fetched. A caller that wants to follow the ad on screen can register a
+ * DisplayListener, which hears when the ad opens, is clicked and closes.
  */
 package com.norvofen.library.nativeads.pool;
 
@@ -22,6 +23,31 @@
      * Holds only the most recent interstitial; it is null before the first load and after destroy.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Told about the ad while it is on screen; null when nobody asked, and again after destroy.
+     */
+    private DisplayListener displayListener;
+    /**
+     * True from the moment the held interstitial is told to show until it closes, is replaced or
+     * is destroyed.
+     */
+    private boolean displaying;
+
+    /**
+     * Receives what happens to the interstitial once showFullScreenAd has put it up. Load results
+     * still go to the listener given to loadAds.
+     */
+    public interface DisplayListener {
+        void onOpened(AdmobFullScreenAd ad);
+
+        void onClicked(AdmobFullScreenAd ad);
+
+        /**
+         * The user has dismissed the ad and is back in the app.
+         */
+        void onClosed(AdmobFullScreenAd ad);
+    }
+
     public AdmobFullScreenAd(String adUnit){
         super(NativeAdType.ADMOB_FULL_SCREEN);
         setAdUnit(adUnit);
@@ -36,9 +62,11 @@
         }
         setFetchedTime(System.currentTimeMillis());
         // The old listener is detached first, so callbacks from a replaced request can no longer
-        // change this entry's status or call a listener again.
+        // change this entry's status or call the load listener again. An ad that is still on
+        // screen keeps a listener that only passes on display events, so its close is reported.
         if (interstitialAd != null) {
-            interstitialAd.setAdListener(null);
+            interstitialAd.setAdListener(displaying ? createDisplayForwarder() : null);
+            displaying = false;
             interstitialAd = null;
         }
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
@@ -65,12 +93,16 @@
                 // Analytics.
                 setStatus(STATUS.CLICKED);
                 LogUtils.logDebug("NativeAdInfo/AdmobFullScreenAd", "onAdClicked [Admob mInterstitialAds = " + adUnit + "]");
+                notifyDisplayClicked();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 LogUtils.logDebug("NativeAdInfo/AdmobFullScreenAd", "onAdClosed  [Admob mInterstitialAds =" + adUnit + "]");
+                // Cleared before the callback, which may well start the next load.
+                displaying = false;
+                notifyDisplayClosed();
             }
 
             @Override
@@ -112,6 +144,7 @@
             @Override
             public void onAdOpened() {
                 LogUtils.logDebug("NativeAdInfo/AdmobFullScreenAd", "onAdOpened  mInterstitialAds [" + adUnit + "]");
+                notifyDisplayOpened();
             }
         });
         interstitialAd.loadAd(adRequest);
@@ -119,11 +152,64 @@
         return true;
     }
 
+    /**
+     * Registers who is told when the ad opens, is clicked and closes; null stops the reports. The
+     * registration survives new loads but not destroy, after which nothing is reported, not even
+     * the close of an ad still on screen. No event follows a showFullScreenAd that returns false.
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        displayListener = listener;
+    }
+
+    /**
+     * Listener for an ad that was replaced while on screen. It leaves the status alone, because
+     * that already belongs to the newer request.
+     */
+    private AdListener createDisplayForwarder() {
+        return new AdListener() {
+            @Override
+            public void onAdOpened() {
+                notifyDisplayOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyDisplayClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyDisplayClosed();
+            }
+        };
+    }
+
+    private void notifyDisplayOpened() {
+        if (displayListener != null) {
+            displayListener.onOpened(this);
+        }
+    }
+
+    private void notifyDisplayClicked() {
+        if (displayListener != null) {
+            displayListener.onClicked(this);
+        }
+    }
+
+    private void notifyDisplayClosed() {
+        if (displayListener != null) {
+            displayListener.onClosed(this);
+        }
+    }
+
     @Override
     public void destroy() {
         // The base cleanup runs first. The listener is then detached and the reference cleared, so
-        // a later showFullScreenAd returns false.
+        // a later showFullScreenAd returns false. Dropping the display listener also silences an
+        // ad that was replaced while on screen.
         super.destroy();
+        displayListener = null;
+        displaying = false;
         if (interstitialAd != null){
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -135,6 +221,7 @@
         // Returns false and shows nothing when no load has run, when destroy has cleared the ad,
         // or when the request has not finished loading.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            displaying = true;
             interstitialAd.show();
             return true;
         }
